The test helpers that tap menus, drop-downs and dialogs behave differently from one another when something goes wrong. Only the drop-down chooser says which entries were on offer; the two popup choosers and the dialog chooser just say the wanted one is missing. Pressing OK or choosing an item also acts on a dialog that has already closed, which no user could do, and it dies with a null pointer when there is no dialog or no list. All choosers should tap a real row, list what was offered when they fail, and treat a closed dialog as not shown.

There are four choosers here: two overloads of chooseFromPopup, chooseFromDropDown and chooseDialogItem. Each walks the adapter of a ListView, compares every entry with what the test wants, calls performItemClick, lets the main thread idle and returns. It is the same loop written four times, and the copies have drifted apart.

The drift shows most clearly in the failures. chooseFromDropDown collects every label it passes in a list named seen and puts that list in its AssertionError. The popup choosers end with only the title or the numeric item id, and chooseDialogItem ends with only the label. Whoever reads such a failure cannot tell a menu that never opened from a menu that opened with other entries, and those two point at quite different faults in the app.

A concrete case makes the gap plain. Suppose a shown popup menu holds Follow and Share, and a test calls chooseFromPopup("Unfollow"). Under the present lines the message is "No shown popup menu offers Unfollow" and nothing more. Under the new lines it is "No shown popup menu offers Unfollow: [Follow, Share]", which says at once that the app believes the member is not followed yet. With no menu open, and no other list in any window, the same call ends in empty brackets.

The tap itself differs too. Both popup choosers hand performItemClick a null view, the dialog chooser always builds a fresh view through the adapter, and the drop-down chooser passes the row on display when there is one and builds one otherwise. The last is closest to what a finger does, because a listener then receives the row it would receive on a phone. A listener that reads its view argument would break under the popup choosers for a reason that has nothing to do with the app.

The dialogs have a more serious problem. dialogTexts asks isShowing before it reads the latest dialog, so it already reckons with a latest dialog that has closed. pressOk and chooseDialogItem do not ask. A test whose dialog was dismissed too early can still press its button or tap its list, and then pass although a user would find nothing to press. For helpers that are meant to drive the app as a user would, that is a false success.

Take a confirmation that closes itself before the test calls pressOk. Today getLatestDialog still hands it back, the positive button is fetched and clicked, and the helper returns quietly. Under the new lines the call stops with "No dialog is shown to press OK on". When no dialog was ever shown, today's code falls into the platform AlertDialog branch with a null reference and throws a NullPointerException; the new code gives that same sentence instead.

I put the adapter loop in one private method, tapEntry. It takes the list, a predicate that picks the entry, a function that names an entry, and the list that collects the names. It answers true once it has tapped and false when nothing matched. A null list simply yields false, which keeps the tolerance that the id overload and the drop-down chooser have now, and makes the separate null check in the title overload unnecessary.

I considered matching by label alone, since three of the four choosers do exactly that. The id overload spoils it: it would have to turn ids into labels, and its failure would then print a row of numbers that nobody can read. With matching kept apart from naming, the overload can compare getItemId and still report titles. The price is that the drop-down chooser applies labelOf twice per entry, which does no harm for a plain getter such as the user name that one test passes.

I also thought about folding the choosers into a single public method that searches every window. I leave that alone because they look in different places on purpose: the title overload and the drop-down chooser go through all window roots from the newest back, the id overload looks only at the latest popup window, and the dialog chooser asks the alert dialog for its own list. Merging the search could tap an entry in some other window that happens to carry the same text.

Searching all windows has one side effect on the messages. The title overload may pass an ordinary list on the screen behind the menu, whose entries are no MenuItem. The small menuTitle function answers null for those, so they never match, just as the instanceof test rejects them today. Before the failure is built I drop the nulls from the collected names, otherwise a long list on the screen would bury the menu's titles. The id overload reads a single popup, so I do not repeat that step there.

For the dialogs I add shownDialog, which answers the latest dialog only while it shows and null otherwise. dialogTexts, pressOk and chooseDialogItem all go through it, so the three agree on what counts as a shown dialog. The early exit in chooseDialogItem keeps its wording and now covers a closed dialog as well. An alert dialog without a list, which today ends in a null pointer at list.getAdapter(), becomes "The dialog offers no" followed by the label and empty brackets.

Existing callers should not need to change. The public signatures stay, so a call such as chooseFromPopup("Unfollow") or a drop-down choice with a lambda that casts to User compiles as before and picks the same entry, since windows and entries are still visited in the same order and the first match wins. Only a test that leans on a closed dialog would start to fail, and I regard that as the point. Whether any such test exists still has to be checked by running the suite.

One limit remains. A shown dialog that is neither kind of AlertDialog still ends in a ClassCastException in pressOk and chooseDialogItem. Such a dialog has no standard positive button to press, so guessing at one would be wrong, and a loud failure is acceptable there. I keep both type branches as they are and confine the work to whether a dialog is shown and what its list offers.

A test should pin the failures as well as the taps. It would open a menu with known entries, ask for a missing title and check that the message contains the titles offered; it would do the same by id. It would dismiss a dialog and expect an AssertionError from pressOk and chooseDialogItem, without the dialog's listener having run. And it would tap a popup entry once by title and once by id, and check that the menu's listener receives the item.

@@ -309,8 +309,8 @@
     /** The texts of the dialog shown last, while it shows (none when no dialog shows). */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -410,21 +410,14 @@
     public static void chooseFromPopup(String title) {
         idle();
         List<View> roots = windowRoots();
+        List<String> seen = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
-            android.widget.ListView list = listIn(roots.get(r));
-            if (list == null) {
-                continue;
-            }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof android.view.MenuItem && title.equals(String.valueOf(((android.view.MenuItem) item).getTitle()))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("No shown popup menu offers " + title);
+            if (tapEntry(listIn(roots.get(r)), item -> title.equals(menuTitle(item)), App::menuTitle, seen)) {
+                return;
+            }
+        }
+        seen.removeIf(java.util.Objects::isNull); // the entries of lists that are no menu
+        throw new AssertionError("No shown popup menu offers " + title + ": " + seen);
     }
 
     /** The root views of every window shown (activities, dialogs, popups), in the order they were added. */
@@ -441,6 +434,30 @@
         }
     }
 
+    /** The title of a menu's entry, or null when {@code item} is no menu item. */
+    private static String menuTitle(Object item) {
+        return item instanceof android.view.MenuItem ? String.valueOf(((android.view.MenuItem) item).getTitle()) : null;
+    }
+
+    /**
+     * Taps the first entry of {@code list} that {@code matches}, on its row, and answers whether there was one
+     * (there is none in a null list). Adds what {@code labelOf} calls each entry it looked at to {@code seen}.
+     */
+    private static boolean tapEntry(android.widget.ListView list, java.util.function.Predicate<Object> matches,
+            java.util.function.Function<Object, String> labelOf, List<String> seen) {
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            seen.add(labelOf.apply(item));
+            if (matches.test(item)) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static android.widget.ListView listIn(View view) {
         if (view instanceof android.widget.ListView) {
             return (android.widget.ListView) view;
@@ -506,15 +523,11 @@
         idle();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView list = popup != null && popup.isShowing() ? listIn(popup.getContentView()) : null;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No shown popup menu offers the item " + itemId);
+        List<String> seen = new ArrayList<>();
+        if (!tapEntry(list, item -> item instanceof android.view.MenuItem
+                && ((android.view.MenuItem) item).getItemId() == itemId, App::menuTitle, seen)) {
+            throw new AssertionError("No shown popup menu offers the item " + itemId + ": " + seen);
+        }
     }
     // ---- the post screens and their lists (question, opinion and ask job tests)
 
@@ -609,9 +622,18 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Presses OK on the dialog shown last. */
+    /** The dialog shown last, while it shows, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses OK on the dialog shown last; fails when it no longer shows. */
     public static void pressOk() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to press OK on");
+        }
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -623,18 +645,14 @@
     /** Taps the entry {@code label} of the list that the dialog shown last offers. */
     public static void chooseDialogItem(String label) {
         idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         if (dialog == null) throw new AssertionError("No dialog is shown to choose " + label + " from");
         android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("The dialog offers no " + label);
+        List<String> seen = new ArrayList<>();
+        if (!tapEntry(list, item -> label.equals(String.valueOf(item)), String::valueOf, seen)) {
+            throw new AssertionError("The dialog offers no " + label + ": " + seen);
+        }
     }
 
     /**
@@ -646,16 +664,8 @@
         List<View> roots = windowRoots();
         List<String> seen = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
-            android.widget.ListView list = listIn(roots.get(r));
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                String shown = labelOf.apply(list.getAdapter().getItem(i));
-                seen.add(shown);
-                if (label.equals(shown)) {
-                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                    list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
+            if (tapEntry(listIn(roots.get(r)), item -> label.equals(labelOf.apply(item)), labelOf, seen)) {
+                return;
             }
         }
         throw new AssertionError("No shown list offers '" + label + "': " + seen);
